Names of collections nodes are supposed to lose trailing whitespace when they are read and when they are written, but only the plain space and the characters below it are removed. A name that ends in a no-break space, an ideographic space or another Unicode space keeps it, so two names can look identical and still differ. Any trailing Unicode whitespace should be removed from names in both directions, including when it is mixed with ordinary spaces. A name made only of such characters should become empty. Whitespace at the start or inside a name must stay, and a null name must stay null.

The trimming method promises in its Javadoc to return the text after eliminating any trailing whitespace. The loop behind that promise uses a narrower test: it walks back from the end and stops at the first character for which text.charAt(i) > ' ' holds. That makes whitespace mean the space character, U+0020, and everything numerically below it. Tabs and newlines fall in that range, but no whitespace character above U+0020 does.

Unicode has a fair number of those. The no-break space is U+00A0, the em space is U+2003, the line separator is U+2028 and the ideographic space is U+3000. All of them compare greater than ' ', so the loop takes each one for visible text, sets done and leaves. They are easy to get into a name, too: pasted text often carries a no-break space, and a Japanese input method produces the ideographic space from the space bar.

Take a name consisting of "Reports" followed by U+3000, which is eight characters long. Under the present loop, trimIndex starts at 8, the first character examined is the one at index 7, it is greater than ' ', and the loop ends. trimIndex still equals len, so the text comes back unchanged with its invisible tail. A name that reads as "Reports" on screen therefore does not equal the string "Reports".

The mixed case is slightly worse, because it is trimmed halfway. Consider "ab" followed by a space, a no-break space and another space, five characters in all. The present loop accepts the last space and sets trimIndex to 4, then meets U+00A0 at index 3 and stops. The result is four characters long and still ends in a space and a no-break space, although everything after the "b" is whitespace.

GetName passes the value from nativeGetName through this method, and SetName passes its argument through it before calling nativeSetName. Both directions therefore share the gap, and correcting the shared method corrects both of them. I do not want separate handling in the two accessors, since the comment in SetName relies on both using the same rule: a name that is written and then read back has to come out the same.

What I need is a proper definition of whitespace for a single character. Character.isWhitespace looks like the obvious candidate, but it deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F, and the first of these is probably the most common offender. Character.isSpaceChar is the better fit, because it accepts every space separator, line separator and paragraph separator, whether or not a line may break there.

On its own, isSpaceChar would be a step backwards for control characters, since it returns false for a tab or a newline. I therefore keep the existing range in front of it: anything at or below ' ' still counts as whitespace. Every character that is trimmed today is then still trimmed, and the new rule only widens the set. Swapping one test for the other would have quietly broken names ending in a newline.

One character falls between the two tests. U+0085, the next line control, has the Unicode whitespace property, but it lies above ' ' and is a control character rather than a separator, so isSpaceChar rejects it. I compare against it explicitly and give it a named constant, because a bare escape in the middle of a condition would tell the next person nothing.

I stop at characters that Unicode itself calls whitespace. The zero width space U+200B and the zero width joiner U+200D are also invisible at the end of a name, but they are format characters that can carry meaning in some scripts. Removing them would be a different decision from honouring the word whitespace, so they remain in place as they do now.

With the test in a small private method, the loop can say directly what it does. The done flag and the separate index i exist only because the present condition asks whether to stop. Asking instead whether the character before trimIndex is whitespace leaves one variable to maintain: trimIndex starts at len and steps left while the answer is yes and it is above 0. The substring step below it, guarded by trimIndex < len, needs no change.

Running the same inputs through the new loop, "Reports" plus U+3000 goes from trimIndex 8 to 7, stops at the "s", and yields "Reports". The five-character example steps from 5 to 4, 3 and 2, stops at the "b", and yields "ab". A name of two ideographic spaces, which comes back untouched today, reaches trimIndex 0 and yields the empty string, just as a name of two ordinary spaces does already.

The other edges keep their behaviour. A null text never enters the block, so null is returned as before. An empty string starts with trimIndex at 0 and makes no charAt call. Text with nothing to trim leaves trimIndex at len, and the same string object comes back. Looking at one char at a time is safe for characters outside the basic plane, because a surrogate is not a space character and simply ends the loop; no whitespace character needs a surrogate pair.

For callers the visible difference is confined to names with such a tail: GetName returns them shorter, and SetName stores them shorter. The project root code sets fixed names such as "Shared" and "User", which contain no whitespace and pass through untouched. Names already stored with a Unicode tail are not rewritten by reading them; they only read back clean. Whether anything compares names obtained by another route against GetName still has to be checked, but the same question already applies to names with ordinary trailing spaces.

A test should call the trimming method directly with a tail of each kind: U+00A0, U+2007, U+3000, U+2028 and U+0085, plus the mixed tail from my example. It should also pin the cases that must not move: tab and newline tails, a leading or inner no-break space that stays, a trailing U+200B that stays, null, and the empty string. A round trip through SetName and GetName on a node whose ID is not -1 would confirm both directions. The comments that describe the rule should spell out the wider meaning of whitespace, so that they agree with the code.

@@ -3,7 +3,8 @@
  * writes its ID, name, owner, parent ID, type, members and two public flags through JNI calls.
  * Each instance gets its handle from newNativeReference in _init, marks it for release, and frees
  * it in finalize. Most accessors compare Id() with -1 and, on a match, return a default ("", -1, 0
- * or false) or do nothing. Names lose trailing whitespace both when read and when written.
+ * or false) or do nothing. Names lose trailing whitespace both when read and when written, and
+ * whitespace here includes the Unicode spaces and separators, not only the ASCII ones.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -52,7 +53,8 @@
         if (Id() != -1) {
             retVal = nativeGetName(nativeReference());
             // Trailing whitespace is cut from the stored value, so a stored "Reports  " is
-            // returned as "Reports".
+            // returned as "Reports". The same goes for a name that was stored with a trailing
+            // no-break space or ideographic space; reading it does not change the stored value.
             retVal = eliminateTrailingWhitespace(retVal);
         } else {
             retVal = "";
@@ -64,7 +66,8 @@
     public void SetName(String inName) {
         if (Id() != -1) {
             // Trimmed before storing as well, so a name that is written and then read back comes
-            // out the same.
+            // out the same. A name made only of whitespace is stored as an empty string, whichever
+            // whitespace characters it consists of.
             inName = eliminateTrailingWhitespace(inName);
             nativeSetName(nativeReference(), inName);
         }
@@ -162,6 +165,14 @@
 
     /**
      * Returns the specified text after eliminating any trailing whitespace.
+     * <p>
+     * Whitespace is the space character and every character below it, the next line control
+     * (U+0085), and all Unicode space, line and paragraph separators. The latter include the
+     * no-break space (U+00A0) and the ideographic space (U+3000). Different kinds of whitespace
+     * may be mixed at the end of the text.
+     * <p>
+     * Whitespace at the start of the text or between other characters is kept. Zero width
+     * characters such as U+200B are not whitespace and are kept as well.
      * 
      * @param text the string value from which to eliminate trailing whitespace
      * @return the text minus any trailing whitespace
@@ -172,18 +183,16 @@
         if (text != null) {
             int len = text.length();
             int trimIndex = len;
-            boolean done = false;
             
-            for (int i = len - 1; !done && i >= 0; i--) {
-                // Any character at or below the space character counts as whitespace, which
-                // includes tabs and newlines. For "ab \t", i=3 sets trimIndex to 3, i=2 sets it to
-                // 2, and i=1 stops the loop at 'b', which gives "ab". A string made only of
-                // whitespace ends with trimIndex 0 and yields "".
-                if (text.charAt(i) > ' ') {
-                    done = true;
-                } else {
-                    trimIndex = i;
-                }
+            // trimIndex is the length of the text that is kept. It steps left for as long as the
+            // character just before it is whitespace. For "ab \t" it goes from 4 to 3 and then to
+            // 2, where 'b' stops the loop, which gives "ab". A string made only of whitespace ends
+            // with trimIndex 0 and yields "".
+            //
+            // Looking at single chars is enough: no whitespace character needs a surrogate pair,
+            // and a surrogate is never whitespace itself, so it stops the loop.
+            while (trimIndex > 0 && _isWhitespace(text.charAt(trimIndex - 1))) {
+                trimIndex--;
             }
             
             // When nothing is trailing, trimIndex stays at len and the original string is returned
@@ -225,6 +234,29 @@
         _shouldReleaseNativeRef = true;
     }
     
+    /**
+     * Tells whether a character counts as whitespace at the end of a name.
+     * 
+     * @param ch the character to examine
+     * @return true if the character is whitespace, false otherwise
+     */
+    private static boolean _isWhitespace(char ch) {
+        // The space character and the control characters below it, which include tabs and newlines.
+        // isSpaceChar does not accept those control characters, so they are tested here.
+        if (ch <= ' ') {
+            return true;
+        }
+        
+        // A control character as well, but one that lies above the space character.
+        if (ch == _NEXT_LINE) {
+            return true;
+        }
+        
+        // Character.isWhitespace would not do here, because it leaves out the no-break spaces
+        // U+00A0, U+2007 and U+202F. isSpaceChar accepts all space, line and paragraph separators.
+        return Character.isSpaceChar(ch);
+    }
+    
 
     /* Static Construction */
     static {
@@ -236,6 +268,9 @@
     
 
     /* ****************************************** Private Variables ****************************************** */
+    /** The next line control character, which Unicode counts as whitespace. */
+    private static final char _NEXT_LINE = '\u0085';
+    
     private long _nativeRef = 0;
     private boolean _shouldReleaseNativeRef = false;
 }
